The ranch screen tests open the pasture, cattle, milk, ranch card and rename dialogs, tap their close or confirm buttons, and never check what happens to the dialog. If a close button stops dismissing, the tests still pass. A dialog left open could also be picked up again, because the lookup goes by class. Nothing checks that an empty yak name keeps the rename dialog open or that an accepted name closes it. The tests should confirm that each dialog is really showing when opened and gone after its close button, and that the rename dialog stays up on refusal and closes on success.

Today the openDialog helper taps a view, looks up the dialog fragment of the requested class among the ranch activity's fragments and returns its view. Its own comment says the lookup is by class, so only one dialog of a type may be showing at a time. The tests never enforce that. After reading each dialog's content, the first test calls click on tv_close and moves on. The second test does the same with the ranch card. No assertion follows any of these clicks.

That leaves a blind spot in the behaviour these tests exist to cover. Suppose the close handler in PastureDialog stopped calling dismiss. The test would read the pasture text, click tv_close and open the cattle dialog, and everything would still pass. The user, though, would be stuck with a dialog they cannot close. The same holds for the milk dialog and for NoLoggedRanchDetailsDialog in the logged-out test.

A second weakness is that the helper trusts whatever fragment it finds. Returning a view is not the same as returning a dialog the user can see. A fragment could be added without its dialog window being up, and the test would still read text out of the view. So opening a dialog should assert two things: the fragment is added, and its Dialog exists and isShowing.

The rename flow needs the most attention. The test clicks tv_sure with an empty name and checks the toast "请输入牦牛名称". It then types "小格桑", clicks again, waits for "命名成功" and checks the page. The refusal is described as local, so the obvious expectation is that the dialog stays open and the user can fix the name. After the rename succeeds, the dialog should be gone. Neither is asserted now. A regression that closes the dialog on the refused name, or leaves it up after success, would go unnoticed.

I want openDialog to hand back the fragment itself rather than its view. Checking dismissal needs the fragment instance and its Dialog. Looking the fragment up again by class after closing cannot prove it has gone. It is a private helper, so changing its return type from View to T touches only this file. At each call site I keep the existing local name for the view (pasture, cattle, milk, rename, card) and give the fragment its own name. That way every existing content assertion stays exactly as written and reads the same view.

The checks themselves go into three small helpers. The first asserts that a fragment's dialog is showing. The second asserts that a fragment and its previously captured Dialog window are dismissed. The third taps a close view and then makes the dismissal assertions. The window is captured before the tap because DialogFragment drops its Dialog reference when it is destroyed. Checking the captured window's isShowing is more direct than checking getDialog() for null. Failure messages include the dialog class's simple name, so a failure says which dialog misbehaved.

The close helper calls settle() between the tap and the assertions. DialogFragment.dismiss removes the fragment through a fragment transaction, and that may still be pending when the click returns. The window may hide right away, but isAdded only turns false once the transaction has run. I keep openDialog and the showing check static, like the existing helpers they call. The close helper and the dismissal check I make instance methods, because settle() is only ever called from test methods here, and I do not want to assume it is static.

Another approach would be to give every dialog type its own close assertion inline. That would repeat the same lines at five sites and invite drift between them. A single close helper taking the close view's id fits the file's pattern. The id passed is always R.id.tv_close, the id the tests already click, but I keep it a parameter. The rename dialog has no close tap in this flow; it closes through tv_sure.

Take the pasture dialog as an example. Under the present lines, opening it gives a view with three tabs and the content "红原牧场是高原牦牛核心产区。", and the tv_close click ends that part of the test with nothing checked. If the dialog ignored the tap, the cattle dialog would open on top and the test would pass. Under the new lines, the same ignored tap makes the test fail with "PastureDialog still showing". A dialog that hides its window but is never removed fails with "PastureDialog still added". When everything works, the assertions pass and the cattle dialog opens on a clean fragment manager.

For the rename dialog, today the empty-name click only produces a toast check. With the new lines, the toast check is followed by an assertion that EditYakNameDialog is still showing. After "小格桑" is accepted and settle() has run, the captured window must no longer be showing and the fragment must no longer be added. The page then still has to show "小格桑", as before. I place the dismissal check after settle(), where the test already waits for the reload, so it does not race with the rename request.

The logged-out test gets the same treatment for the ranch card opened from details_2. The card still shows "若尔盖牧场". Closing it must now actually remove it before the test moves on to RanchIntroduceFragment. This matters beyond tidiness. A card left on screen could sit over the introduction tabs and the btn_go button that the test goes on to click.

As for edge cases: if a dialog's content assertions fail, closing is never reached, which is fine. If the dialog window is null when opened, the showing check reports that before any content is read. That gives a clearer message than a NullPointerException from getView(). The third test opens no dialogs and stays unchanged. The MyYakActivity part of the rename test also stays as it is.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, and android.app.Dialog for the captured window. No other file is touched. AppTestCase's click, fragment and settle are used exactly as the file already uses them. No existing check is loosened or removed; every current assertion still runs, on the same view, in the same order.

@@ -7,6 +7,7 @@
  */
 package com.talsatro.xz.ui.homefragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,40 @@
         return Robolectric.buildActivity(RaisingCattleActivtity.class, nextStarted(RaisingCattleActivtity.class)).setup().get();
     }
 
-    /** Taps a view that opens a dialog, returns the dialog's view. */
-    private static <T extends DialogFragment> View openDialog(RaisingCattleActivtity ranch, View button, Class<T> type) {
+    /**
+     * Taps a view that opens a dialog and returns the dialog fragment, after checking that it is
+     * added and its dialog is really showing.
+     */
+    private static <T extends DialogFragment> T openDialog(RaisingCattleActivtity ranch, View button, Class<T> type) {
         click(button);
         // The dialog is found among the ranch activity's fragments by its class, so only one of
-        // that type may be showing.
-        View view = fragment(ranch, type).getView();
-        return view;
+        // that type may be showing; closeDialog checks that each one is gone before the next.
+        T dialog = fragment(ranch, type);
+        assertTrue(type.getSimpleName() + " is not added", dialog.isAdded());
+        assertShowing(dialog);
+        return dialog;
+    }
+
+    /** Fails unless the fragment's dialog window is up. */
+    private static void assertShowing(DialogFragment dialog) {
+        Dialog window = dialog.getDialog();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no dialog", window);
+        assertTrue(dialog.getClass().getSimpleName() + " is not showing", window.isShowing());
+    }
+
+    /** Fails unless the dialog window captured while it showed is hidden and the fragment removed. */
+    private void assertDismissed(DialogFragment dialog, Dialog window) {
+        settle();
+        assertFalse(dialog.getClass().getSimpleName() + " still showing", window.isShowing());
+        assertFalse(dialog.getClass().getSimpleName() + " still added", dialog.isAdded());
+    }
+
+    /** Taps the dialog's close view and checks that the dialog is dismissed. */
+    private void closeDialog(DialogFragment dialog, int closeId) {
+        // The window is taken before the tap because the fragment lets go of it once destroyed.
+        Dialog window = dialog.getDialog();
+        click(dialog.getView().findViewById(closeId));
+        assertDismissed(dialog, window);
     }
 
     @Test
@@ -75,18 +105,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.details).getVisibility());
 
         // RANCHINTRODUCE, YAKSINTRODUCE and YAKSMILK of this yak fill the three dialogs.
-        View pasture = openDialog(ranch, page.findViewById(R.id.foot_1), PastureDialog.class);
+        // Each dialog must be gone after tv_close before the next one opens.
+        PastureDialog pastureDialog = openDialog(ranch, page.findViewById(R.id.foot_1), PastureDialog.class);
+        View pasture = pastureDialog.getView();
         // The pasture dialog shows three tabs.
         assertEquals(3, ((TabLayout) pasture.findViewById(R.id.tablayout)).getTabCount());
         assertEquals("红原牧场是高原牦牛核心产区。", text(pasture, R.id.tv_content).trim());
-        click(pasture.findViewById(R.id.tv_close));
-        View cattle = openDialog(ranch, page.findViewById(R.id.foot_2), ConsumptionOfCattleDialog.class);
+        closeDialog(pastureDialog, R.id.tv_close);
+        ConsumptionOfCattleDialog cattleDialog = openDialog(ranch, page.findViewById(R.id.foot_2), ConsumptionOfCattleDialog.class);
+        View cattle = cattleDialog.getView();
         assertEquals("格桑，4岁公牦牛，性格温顺。", text(cattle, R.id.tv_content).trim());
-        click(cattle.findViewById(R.id.tv_close));
-        View milk = openDialog(ranch, page.findViewById(R.id.foot_3), ConsumptionOfMilkDialog.class);
+        closeDialog(cattleDialog, R.id.tv_close);
+        ConsumptionOfMilkDialog milkDialog = openDialog(ranch, page.findViewById(R.id.foot_3), ConsumptionOfMilkDialog.class);
+        View milk = milkDialog.getView();
         assertEquals("红原牧场牦牛奶，每月配送。", text(milk, R.id.tv_content).trim());
         assertTrue(((RecyclerView) milk.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-        click(milk.findViewById(R.id.tv_close));
+        closeDialog(milkDialog, R.id.tv_close);
 
         click(page.findViewById(R.id.trajectory));
         Intent trail = nextStarted(TrajectoryMainActivity.class);
@@ -95,14 +129,19 @@
         assertEquals("DEV0001", trail.getStringExtra("yaks_device_no"));
 
         // YAKNOMINATE through EditYakNameDialog: an empty name is refused, a new one shown after the reload.
-        View rename = openDialog(ranch, page.findViewById(R.id.yak_name), EditYakNameDialog.class);
+        EditYakNameDialog renameDialog = openDialog(ranch, page.findViewById(R.id.yak_name), EditYakNameDialog.class);
+        View rename = renameDialog.getView();
         click(rename.findViewById(R.id.tv_sure));
-        // The empty name is refused locally with a toast.
+        // The empty name is refused locally with a toast, and the dialog stays open for a name.
         assertEquals("请输入牦牛名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertShowing(renameDialog);
+        Dialog renameWindow = renameDialog.getDialog();
         ((EditText) rename.findViewById(R.id.et_name)).setText("小格桑");
         click(rename.findViewById(R.id.tv_sure));
         waitForToast("命名成功");
         settle();
+        // An accepted name closes the rename dialog.
+        assertDismissed(renameDialog, renameWindow);
         // The page reloads after naming, so the new name shows after settle().
         assertEquals("小格桑", text(page, R.id.yak_name));
         MyYakActivity mine = Robolectric.buildActivity(MyYakActivity.class).setup().get();
@@ -126,10 +165,12 @@
         // Without a login there are no yaks, so the ranch list replaces the footer.
         assertEquals(View.VISIBLE, page.findViewById(R.id.details).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.foot).getVisibility());
-        View card = openDialog(ranch, page.findViewById(R.id.details_2), NoLoggedRanchDetailsDialog.class);
+        NoLoggedRanchDetailsDialog cardDialog = openDialog(ranch, page.findViewById(R.id.details_2), NoLoggedRanchDetailsDialog.class);
+        View card = cardDialog.getView();
         // details_2 opens the card of the second ranch.
         assertEquals("若尔盖牧场", text(card, R.id.tv_ranch_name));
-        click(card.findViewById(R.id.tv_close));
+        // The card must be gone before the introduction below is used.
+        closeDialog(cardDialog, R.id.tv_close);
 
         // "牧场介绍": one tab per ranch, its content in the web view.
         RanchIntroduceFragment intro = fragment(ranch, RanchIntroduceFragment.class);
